In the price-history list, the rule that only the last row hides its vertical connector is written out separately for rows with and without price entries. It should be decided in one place, so that a later change cannot make the two kinds of row disagree. What every row displays must stay the same.

At present getView settles the connector in three spots. The branch for a null or empty priceList compares position with getCount() - 1 and picks GONE or VISIBLE. Further down, the same comparison is made again, with one setVisibility call in each arm. The rule never depends on whether there are entries, yet anyone adjusting it has to find and match every copy. The comment about recycled views sits in only one of them, although it applies equally to the early return.

I want to work out whether the row is last once, right after priceList is obtained and before the empty check, and set viewVertical there. Both paths then inherit the result, and the early return only has to clear tvDesc. A small helper method called from each path would share the expression, but each path would still have to remember the call, so setting it ahead of the split is safer. With visibility gone from the final if/else, its arms differ only by the count prefix. That lets me put the prefix at the front of builder for the last row and call setText once.

Take three rows where the one at position 2 has two entries and builder holds "300万\n320万\n". Today the second comparison is true, the connector becomes GONE and the text is "目前有2个渠道:\n300万\n320万\n". With the new lines isLast is true, the connector is GONE before the empty check, and inserting the prefix at index 0 gives the same string. At position 0 with no entries, the connector is VISIBLE and the text empty, both now and afterwards.

Visibility must still be assigned for both values, not just hidden on the last row, because a recycled view may arrive with the opposite state. The house details screen calls getView with a null convertView for each position to work out a list height, and it still gets a fully populated row back. A test should cover last and non-last positions, each with and without entries, plus a view reused from a last row for an earlier one.

@@ -89,10 +89,13 @@
         }
 
         List<HouseSourceInfoEntity.DataBean.PriceArrBean.PriceArrDataBean> priceList = ObjectUtil.changeToList(priceArrBean.getData(), HouseSourceInfoEntity.DataBean.PriceArrBean.PriceArrDataBean[].class);
+        // Only the last row hides the connector. Visibility is set in both cases because a
+        // recycled view may come from the other one.
+        boolean isLast = position == getCount() - 1;
+        holder.viewVertical.setVisibility(isLast ? View.GONE : View.VISIBLE);
         if (priceList == null || priceList.isEmpty()) {
-            // With no price entries, the description is cleared and the connector set before returning.
+            // With no price entries, the description is cleared before returning.
             holder.tvDesc.setText("");
-            holder.viewVertical.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
         StringBuilder builder = new StringBuilder();
@@ -110,17 +113,12 @@
             }
 
         }
-        // Only the last row hides the connector and gets the count prefix, for example
+        // Only the last row gets the count prefix, for example
         // "目前有2个渠道:\n" before the two lines above.
-        if (position == getCount() - 1) {
-            holder.viewVertical.setVisibility(View.GONE);
-            holder.tvDesc.setText("目前有" + priceList.size() + "个渠道:\n" + builder);
-
-        } else {
-            // Both branches set visibility because a recycled view may come from the other case.
-            holder.viewVertical.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(builder.toString());
+        if (isLast) {
+            builder.insert(0, "目前有" + priceList.size() + "个渠道:\n");
         }
+        holder.tvDesc.setText(builder.toString());
 
         return convertView;
     }
